SubjectFQN models subjects like "svcId/users/joe.user", and USERS_NAME_PART already names the users segment. Yet nothing on a subject object says whether it denotes a user or who that user is. Callers have to format the subject back into a string and run it through the static string helpers. Building a user subject means spelling out the "users" part by hand, with no check on the username and no normalisation. A subject built that way can then fail to equal the same user parsed from a token. I want a supported way to create user subjects with validated, normalised usernames. I also want existing subjects to report whether they are user subjects and which username they carry.

Today the class has two separate views of the same idea. The structured view is a `ServiceId` plus a list of name parts, and `USERS_NAME_PART` is declared as `"users"`. The string view lives in the static helpers. `extractUsername`, `trimAndLowerUsername` and, through `tryExtractUsername`, `isUserTokenSubject` all split a raw subject string on the hard-coded literal `"users/"`. Nothing connects the two. An instance never uses the constant, and the static helpers never look at name parts.

That gap causes two awkward situations. The first comes up when a caller holds a `SubjectFQN`, for example from `fromFullyQualifiedName`, and wants the username. It has to call `getFormattedName()` and pass the result back into `extractUsername`. So it rebuilds a string from parts that were split moments ago, then splits it again with a different rule. The second comes up when a caller builds a user subject. It writes `new SubjectFQN(serviceId, "users", name)` and must remember the segment name. It gets no check that the name is non-blank or free of slashes, and no normalisation. `equals` and `hashCode` compare the formatted name, so a subject built with "Joe.User" is not equal to one built with "joe.user". Token handling in this class treats usernames as trimmed and lowercased. The two therefore disagree in a way that is easy to miss.

I am adding three things. The first is a static factory `forUser(ServiceId, String)` that produces `<service-id>/users/<username>`. The second is an instance `getUsername()` returning `Optional<String>`. The third is an instance `isUserSubject()`. I am also introducing a private `USERS_PREFIX`, defined as `USERS_NAME_PART + "/"`, and using it in place of the `"users/"` literal in `extractUsername` and `trimAndLowerUsername`. The segment name then has one source in the file, shared by the string parsing and the new structured code. The value is still exactly `"users/"`, which contains no regular-expression metacharacters. The `split` calls and the concatenation in `trimAndLowerUsername` therefore behave exactly as before.

`forUser` follows the rules `extractUsername` applies to a token subject. A blank username is rejected with an `IllegalArgumentException`. So is a username containing `/`, because such a value would turn into extra name parts once formatted and reparsed, and `extractUsername` refuses a remainder containing `/`. Otherwise the username is trimmed and lowercased and passed to the existing constructor together with `USERS_NAME_PART`. A null service id still reaches the constructor's `requireNonNull` and fails with "Service ID is required", as it does today. I throw `IllegalArgumentException` rather than returning an empty `Optional` because this is construction from caller input. It mirrors the throwing `extractUsername`, not the lenient `tryExtractUsername`.

An example shows the normalisation. For a service id whose formatted name is `svc`, `forUser(svc, "  Joe.User ")` yields the name parts `users` and `joe.user` and formats as `svc/users/joe.user`. The equivalent direct call today, `new SubjectFQN(svc, "users", "  Joe.User ")`, formats as `svc/users/  Joe.User `. That is a different string, so it is not equal to the parsed form. `forUser(svc, "a/b")` throws, and `forUser(svc, "   ")` throws.

`getUsername()` works on the name parts, not on the formatted string. A subject counts as a user subject when it has exactly two name parts, the first equals `USERS_NAME_PART`, and the second is not blank. In that case the second part comes back trimmed and lowercased, which is what `extractUsername` would give for the same subject. Anything else yields `Optional.empty()`. That covers no name parts, a lone `users` part, three or more parts, and a blank second part. `isUserSubject()` is simply `getUsername().isPresent()`, so the two cannot drift apart.

I considered making `getUsername()` delegate to `tryExtractUsername(getFormattedName())`. It would be one line, but it inherits the looseness of the string split. The split searches for `users/` anywhere in the subject, so a subject whose name parts are `myusers` and `joe` formats as `<svc>/myusers/joe` and still splits into two pieces. The static helper would call that a user. Its formatted text also includes the service id, and that text might contain the substring too, though I have not checked how `ServiceId` formats itself. The instance has the parts already split, so checking the exact segment is both cheaper and stricter. I keep the static helpers as they are, because callers depend on their current results for raw token strings.

A second example shows the difference in practice. `fromFullyQualifiedName("svc/users/Joe.User")` gives name parts `users` and `Joe.User`. Today the only way to get the username is `extractUsername(sfn.getFormattedName())`, which returns `"joe.user"`. After the change, `sfn.getUsername()` returns `Optional.of("joe.user")` and `sfn.isUserSubject()` is true. `fromFullyQualifiedName("svc/groups/admins")` gives `Optional.empty()` and false. `fromFullyQualifiedName("svc/users/joe/extra")` also gives empty, just as `extractUsername` rejects that string.

I chose to lowercase in `getUsername()` rather than return the stored part verbatim. A subject built directly through the constructor, or parsed from a mixed-case string, can still carry a mixed-case username. The tokens in this class treat usernames case-insensitively, so the accessor should report the canonical form. The consequence is that two subjects can have the same `getUsername()` and still be unequal, because `equals` compares formatted names and I am leaving `equals` alone. I will state this in the Javadoc so nobody assumes the accessor and equality agree. Subjects built through `forUser` are already normalised, so for them the two notions coincide.

The constructor, `getNameParts`, `getFormattedName`, `equals` and `hashCode` do not change. Every existing call still compiles and returns what it returns now. That includes building subjects from explicit arrays, the null-service-id failure, the equality checks on the `type`/`123` subjects, and the expected values from `tryExtractUsername` and `trimAndLowerUsername`. The new members are additive, and the constant swap in the static helpers is value-for-value.

Documentation needs a small update in two places. The class comment describes the general shape only, so I am extending it to mention the user form built on `USERS_NAME_PART` and the new factory. The `fromFullyQualifiedName` Javadoc already uses a user subject as its example, so I am adding a line pointing to `getUsername()` for reading the username back from the parsed instance. I am not changing what it parses.

Tests should pin down several behaviours. `forUser` should produce two name parts, `users` and the normalised name, with the expected formatted name. The result should equal `fromFullyQualifiedName` of that formatted name. Blank, whitespace-only and slash-containing usernames should throw `IllegalArgumentException`. A null service id should still throw `NullPointerException`. `getUsername` and `isUserSubject` should be checked over several shapes: no parts, only `users`, `users` with a mixed-case name, `users` with a blank name, three parts, and a non-users first segment such as `groups` or `myusers`.

A round-trip case is also worth having. For several usernames, `forUser(svc, name).getUsername()` should equal `tryExtractUsername(forUser(svc, name).getFormattedName())`. That keeps the structured view and the string view consistent for every subject the factory can produce, which is the whole point of linking them.

One thing remains to confirm with the callers. I need to know whether code elsewhere builds user subjects by hand with mixed-case names and relies on that casing surviving in `getFormattedName()`. The existing constructor keeps doing that, so nothing breaks. Migrating such callers to `forUser` would change their formatted names, so it should be a deliberate choice made per caller.

@@ -15,9 +15,15 @@
 
 /**
  * Subject in the form of {@link ServiceId} [+ {@code /name1/name2/...} ]
+ * <p>
+ * A user subject has exactly two name parts: {@link #USERS_NAME_PART} followed by the username,
+ * e.g. {@code svcId/users/joe.user}. Use {@link #forUser(ServiceId, String)} to create one and
+ * {@link #getUsername()} to read the username back.
  */
 public class SubjectFQN {
     public static final String USERS_NAME_PART = "users";
+
+    private static final String USERS_PREFIX = USERS_NAME_PART + "/";
 
     private final ServiceId serviceId;
     private final List<String> nameParts;
@@ -28,6 +34,27 @@
         this.nameParts = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(nameParts)));
     }
 
+    /**
+     * Creating a user subject in the form {@code <service-id>/users/<username>}.
+     * The username is trimmed and lowercased, the same way {@link #extractUsername(String)} normalizes it,
+     * so a subject created here equals the one parsed from its formatted name.
+     *
+     * @param serviceId the service the user subject belongs to
+     * @param username  the username, must not be blank and must not contain a '/'
+     * @return a new user subject
+     * @throws IllegalArgumentException if the username is blank or contains a '/'
+     */
+    @Nonnull
+    public static SubjectFQN forUser(@Nonnull final ServiceId serviceId, @Nonnull final String username) {
+        if (StringUtils.isBlank(username)) {
+            throw new IllegalArgumentException("Username is required for a user subject");
+        }
+        if (username.contains("/")) {
+            throw new IllegalArgumentException("Username must not contain '/': " + username);
+        }
+        return new SubjectFQN(serviceId, USERS_NAME_PART, username.trim().toLowerCase());
+    }
+
     @Nonnull
     public ServiceId getServiceId() {
         return this.serviceId;
@@ -36,6 +63,31 @@
     @Nonnull
     public List<String> getNameParts() {
         return this.nameParts;
+    }
+
+    /**
+     * Verifies that this subject is a user subject, i.e. its name parts are exactly {@code users/<username>}
+     *
+     * @return {@code true} if this is a user subject
+     */
+    public boolean isUserSubject() {
+        return getUsername().isPresent();
+    }
+
+    /**
+     * Getting the username of a user subject. The username is returned trimmed and lowercase,
+     * as {@link #extractUsername(String)} would return it. Note that two subjects with the same
+     * username are equal only if their formatted names are equal.
+     *
+     * @return the username if this is a user subject, {@link Optional#empty()} otherwise
+     */
+    @Nonnull
+    public Optional<String> getUsername() {
+        if (nameParts.size() == 2 && USERS_NAME_PART.equals(nameParts.get(0))
+                && StringUtils.isNotBlank(nameParts.get(1))) {
+            return Optional.of(nameParts.get(1).trim().toLowerCase());
+        }
+        return Optional.empty();
     }
 
     /**
@@ -61,6 +113,7 @@
     /**
      * Instantiating a {@link SubjectFQN} from fully qualified name.
      * For example: "userSvcId/users/user.one" will become {@code new SubjectFQN(ServiceId.fromFormattedName("userSvcId"), "users", "user.one")}
+     * whose {@link #getUsername()} is "user.one".
      *
      * @param fqName name to parse
      * @return a new instance created from the given name string
@@ -93,13 +146,13 @@
         if (StringUtils.isBlank(tokenSubject)) {
             return Optional.empty();
         }
-        final String[] parts = tokenSubject.split("users/");
+        final String[] parts = tokenSubject.split(USERS_PREFIX);
         if (parts.length == 2) {
             final String extractedUsername = parts[1].trim().toLowerCase();
             if (StringUtils.isBlank(extractedUsername) || parts[1].contains("/")) {
                 return Optional.empty();
             }
-            final String trimmedLoweredUsername = parts[0] + "users/" + extractedUsername;
+            final String trimmedLoweredUsername = parts[0] + USERS_PREFIX + extractedUsername;
             return Optional.of(trimmedLoweredUsername);
         }
         return Optional.of(tokenSubject.trim().toLowerCase());
@@ -117,7 +170,7 @@
         if (StringUtils.isBlank(subject)) {
             throw new IllegalArgumentException("Unexpected subject (empty token subject)");
         }
-        final String[] parts = subject.split("users/");
+        final String[] parts = subject.split(USERS_PREFIX);
         if (parts.length == 2 && !parts[1].contains("/")) {
             final String trimmedLoweredUsername = parts[1].trim().toLowerCase();
             if (StringUtils.isBlank(trimmedLoweredUsername)) {
